In the live chat room, every arriving message drags the list to the newest entry, even when the reader has scrolled back to look at something earlier. In a busy room that makes older messages practically unreadable. The list should keep moving along with the conversation only while the reader is at the end of it. When they have scrolled back, their place should hold, and a small hint over the bottom of the list should say how many messages have arrived since; touching it goes to the newest. Sending a message should always bring the sender to the end.

The trouble sits in addMessage. Its runnable appends the bean, refreshes the adapter, computes the last position and scrolls there. Nothing asks where the reader is at that moment, so a message from anybody in the room moves the list for everybody.

A concrete case: the list holds 40 messages and the reader has scrolled back to around the tenth. The 41st arrives, getItemCount returns 41, position becomes 40, and the list jumps to the bottom. The reader scrolls back again and the next message does the same. With the new rule the 41st message is appended and the list stays put, with a count of 1 in the hint. If two more arrive the hint reads 3, and touching it scrolls to position 42, the last of 43.

So I need one piece of state, whether the list is currently following its end, and one number, how many messages have come in while it is not. The first decides the branch in addMessage; the second feeds the hint. Both are only touched on the UI thread, because addMessage already posts its work there and scroll and touch callbacks arrive there as well, so no locking is needed.

The obvious shortcut is to ask the list whether it can still scroll down each time a message arrives. I don't want that, because the answer can change without the reader doing anything. If the keyboard opens and the list gets shorter, the last row may slip below the edge, and someone who is about to type would suddenly stop following the chat. Remembering the outcome of the last real scroll avoids this. RecyclerView can also call onScrolled after a layout pass, with a dy of 0, so I ignore those calls and only re-evaluate when there is actual vertical movement.

Within such a movement, canScrollVertically(1) is the right question. Comparing visible item positions is shakier: a message taller than the list is never completely visible, and a check for a merely visible last row would call the reader at the end while half of that row is still hidden. When the reader scrolls down to the end by hand, following resumes and the count drops to 0, so the hint disappears without having to be touched.

The hint needs a place on screen. A TextView in the layout would be the usual way, but that means a second file and an assumption about how the list's parent arranges its children. An ItemDecoration can draw over the list from within this class and moves with the list's size. It takes no space from the rows, since it only implements onDrawOver, and it returns at once when nothing has been missed. Sizes are multiplied by the display density so the pill looks the same on different screens. The text is in Chinese, hard-coded, which I accept for one short label; it can move to a resource later.

A decoration gets no touch events, so an item touch listener has to compare the finger's position with the rectangle that was last drawn. I act on ACTION_DOWN instead of waiting for the finger to lift. Returning true for that event keeps the row underneath from also treating it as a click, and a touch anywhere else returns false and behaves as before. Because the count is cleared by the jump, the stale rectangle can't react a second time: the check requires a count above 0 first.

Jumping to the newest message now happens from two places, the follow branch in addMessage and the touch on the hint. I put it into one private method that sets the following state, clears the count, redraws and scrolls. The position arithmetic moves there unchanged, including the fallback to 0 for an empty adapter. For a reader who is at the end, the result is therefore what it is today: the third message still makes getItemCount 3 and scrolls to position 2.

Sending is the exception to holding the place. Someone who scrolls back, writes an answer and presses send expects to see it appear, not a hint saying that one new message has arrived, which would be their own. In onSend I switch following back on just before the local echo, so the echo takes the normal follow branch. Nothing in addMessage has to know whose message it is, and its signature stays as it is for other callers. Whether the server also returns the sender's own text as an incoming message I don't know; if it does, it is treated like any other arrival.

When initViews runs again for a recreated view, the message list is a field and survives, but the new RecyclerView starts out with its own scroll position. Carrying an old count over to it would be misleading, so I reset both values there. The next message then scrolls to the end, exactly as now. The decoration and the listeners are attached to the new view in the same method, so they cannot pile up on one list.

I leave notifyDataSetChanged in place. An insert notification would be finer grained, but it brings in item animations and depends on how the adapter maps its positions, which is a separate question. With a LinearLayoutManager, a full refresh keeps the visible anchor as long as the earlier rows are unchanged, and messages are only ever appended, so the reader's place holds.

From outside, little changes. LiveVideoPlayingActivity creates the fragment through newInstance and checks its type, and neither is affected. The comment in addMessage that promises a scroll for every message becomes untrue, so it has to state the condition, and the header at the top of the class should mention the hint, since that is where a reader looks first.

A test should pin down four things with a list long enough to scroll. At the end, a new message brings the last position into view. After scrolling up, a new message leaves the first visible row alone and raises the count by one. Scrolling back down to the end clears the count. And onSend from a scrolled-back position ends at the last row with no hint. A resize while at the end, followed by a message, is worth adding, because it is the case that the simpler check would get wrong.

@@ -3,16 +3,22 @@
  * decides whether the input bar shows. addMessage appends to the list on the UI thread, and onSend
  * posts the trimmed input to the server and echoes it locally through addMessage. initViews must
  * have run before addMessage, because addMessage uses the adapter that initViews creates.
+ * The list follows new messages only while the reader is at its end. Otherwise it stays put and a
+ * hint over its bottom edge counts the missed messages; touching the hint jumps to the newest.
  */
 package com.midenor.lltg.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +46,10 @@
      */
     private List messages = new ArrayList<>();
  private LiveInfoAdapter adapter;
+ // True while new messages scroll the list to its end; false once the reader has scrolled back.
+ private boolean followLatest;
+ // Messages that arrived since the reader scrolled back.
+ private int missedCount;
  public static ChatLivingFragment newInstance(LiveInfoBean.ContentBean contentBean) {
    ChatLivingFragment fragment = new ChatLivingFragment();
    Bundle args = new Bundle();
@@ -65,6 +75,30 @@
     adapter = new LiveInfoAdapter(getActivity(),messages,null);
     recyclerView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
+    // A recreated view starts out following the end again, with nothing missed.
+    followLatest = true;
+    missedCount = 0;
+    final MissedMessageHint hint = new MissedMessageHint();
+    recyclerView.addItemDecoration(hint);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+        // Layout passes report a dy of 0; only real movement decides whether the end is followed.
+        if (dy != 0) {
+          followLatest = !view.canScrollVertically(1);
+          missedCount = followLatest ? 0 : missedCount;
+        }
+      }
+    });
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        boolean onHint = e.getAction() == MotionEvent.ACTION_DOWN && missedCount > 0
+            && hint.bounds.contains(e.getX(), e.getY());
+        if (onHint) {
+          scrollToLatest();
+        }
+        return onHint;
+      }
+    });
     // Without a login token the send button is greyed out and disabled, though the input bar may
     // still be visible.
     if (TextUtils.isEmpty(BaseApplication.token)) {
@@ -86,15 +120,57 @@
    */
   @Override public void addMessage(final ChatMessageBean bean) {
     // Posted to the UI thread so callers on other threads can add messages. Example: after the
-    // third message getItemCount is 3 and the list scrolls to position 2.
+    // third message getItemCount is 3 and a list that follows its end scrolls to position 2; a
+    // reader who has scrolled back keeps the place and the message is counted as missed.
     getActivity().runOnUiThread(new Runnable() {
       @Override public void run() {
         messages.add(bean);
         adapter.notifyDataSetChanged();
-        int position = adapter.getItemCount()>0 ? adapter.getItemCount()-1 : 0;
-        recyclerView.scrollToPosition(position);
+        if (followLatest) {
+          scrollToLatest();
+        } else {
+          missedCount++;
+          recyclerView.invalidate();
+        }
       }
     });
+  }
+
+  /**
+   * Jumps to the newest message, clears the hint and follows the end from then on.
+   */
+  private void scrollToLatest() {
+    followLatest = true;
+    missedCount = 0;
+    recyclerView.invalidate();
+    int position = adapter.getItemCount()>0 ? adapter.getItemCount()-1 : 0;
+    recyclerView.scrollToPosition(position);
+  }
+
+  /**
+   * Draws the number of missed messages over the bottom edge of the list.
+   */
+  private class MissedMessageHint extends RecyclerView.ItemDecoration {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
+
+    @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+      if (missedCount == 0) {
+        return;
+      }
+      float density = parent.getResources().getDisplayMetrics().density;
+      String text = missedCount + "条新消息";
+      paint.setTextSize(14 * density);
+      paint.setTextAlign(Paint.Align.CENTER);
+      float centerX = parent.getWidth() / 2f;
+      float halfWidth = paint.measureText(text) / 2 + 16 * density;
+      float bottom = parent.getHeight() - 8 * density;
+      bounds.set(centerX - halfWidth, bottom - 32 * density, centerX + halfWidth, bottom);
+      paint.setColor(Color.parseColor("#CC333333"));
+      c.drawRoundRect(bounds, 16 * density, 16 * density, paint);
+      paint.setColor(Color.WHITE);
+      c.drawText(text, centerX, bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+    }
   }
 
   @Override protected int getLayoutId() {
@@ -115,6 +191,8 @@
       // stored username fills both name fields, and the current time is attached.
       HttpManager.getInstance().send(content);
       etInput.setText("");
+      // The sender always gets to see the own message, even after scrolling back.
+      followLatest = true;
       addMessage(new ChatMessageBean(true, ConfigUtils.getString("username", ""), content,
           DensityUtils.getCurrentTime(), ConfigUtils.getString("username", "")));
     }
